Every image reference in a run goes through ImageLoader.load, and each call builds a fresh load context even when the resolution is the same as on the previous call. This holds even when the options name no resolution at all, although the loader already builds a default-resolution context when it is created. Inline data: images also copy their header into a new string just to check how it ends. Documents with many images pay these allocations on every reference. Loading should reuse what it can across calls. Results, fallbacks and nulls must stay exactly as they are today.

The loader is the single route by which formatting objects resolve image URIs. It is held by the image manager and by the render context, so load probably runs once for every external-graphic or background image a document names, not once per distinct image. The cache behind it keeps repeated URIs from being decoded twice. Each call still does some work of its own before it reaches the cache, and that per-call work is what I want to trim.

Today load starts from DEFAULT_RESOLUTION. If the options carry TARGET_RESOLUTION_KEY it converts that value, and then it calls cache.loadImage(uri, new Session(resolution)). So every lookup allocates a Session, including lookups that end up as a cache hit. The constructor also builds a Session at DEFAULT_RESOLUTION for the ImageCache but keeps no reference to it, so the most common case of all, options that are null or silent about resolution, rebuilds an identical object every time.

Session is immutable. Its only state is the final float resolution, and its methods either return that value, return this, or open a stream from the name passed in. Nothing in it depends on which call created it, so one instance per resolution serves every call at that resolution. ImageCache probably uses the context only for the duration of a load. Even if it keeps a reference, sharing an immutable object changes nothing it can observe.

I keep the constructor's Session in a final defaultSession field and hand it to the cache as before. For other resolutions I remember the most recently made Session in a lastSession field. A small private helper, sessionFor, returns defaultSession when the resolution equals DEFAULT_RESOLUTION. It returns the remembered session when its resolution matches. Otherwise it makes a new session, stores it and returns it. A run normally renders at one target resolution, so the one-entry memory covers the realistic pattern.

I considered a map from resolution to Session instead. It would need boxing of the float key and a hash lookup on every call, which costs about as much as the allocation it saves, and it would grow without bound if callers passed many distinct values. The single remembered entry has no growth, needs no boxing, and in the worst case, with resolutions alternating on every call, it degrades to allocating one Session per call, which is exactly what happens now.

Both loaders are probably shared by everything that renders through their owner, so I make lastSession volatile. The helper reads it once into a local. Two threads racing at different resolutions can each overwrite the other's entry, but each always returns a Session with the resolution it asked for. The final field in Session makes the value safe to read from any thread. A lost update costs only one extra allocation.

Some examples. With null options and ten images, the current code builds ten Sessions at 96.0 and the new code builds none beyond the one from construction. With options giving 300 for ten images, today there are ten Sessions at 300 and afterwards there is one, made on the first call and reused for the other nine. If the option converts to NaN, the comparisons fail, so every call makes a new Session as it does now. Reuse is lost only for a value that is already meaningless, and nothing observable changes.

The second cost is in locateResource for data: URIs. The current check is name.substring(0, comma).endsWith(";base64"), which copies the whole header just to look at its last seven characters. I replace it with name.regionMatches at comma minus the marker length, against the same marker, which compares in place. The two tests agree in every case. When comma is negative the existing comma < 0 guard still returns null first. When the header is shorter than the marker, both the offset and endsWith reject it, because regionMatches returns false for a negative offset. Otherwise both compare exactly the characters just before the comma. For "data:image/png;base64,iVBOR..." the comma sits at index 21 and the marker is checked at indices 14 to 20, which reads ";base64", so it matches in both versions. For "data:text/plain,abc" both reject it.

While touching that branch, I start the comma search after the "data:" prefix, which I name DATA_PREFIX beside a BASE64_MARKER constant. The prefix holds no comma, so the index found is the same. The search simply skips characters that are known not to match. The payload substring passed to ValueConverter.base64Decode stays as it is, since the decoder takes a string. The file: branch and the FileUtil.exists check before openRead are untouched, because I do not know how openRead behaves for a missing file and the null result for an unreadable path has to stay.

Nothing public changes. The new constants, fields and helper are private, load keeps its signature, and the callers still construct the loader with no arguments. The load javadoc stays true: same-URI reuse, the fallback image for unreadable URIs and null for failed loads all come from the cache, which receives a context with the same resolution as before.

A test should load the same URI twice with null options and twice with a 300 dpi option, and check that the entries match those of a fresh loader. It should check that a data: URI with and without ";base64" before its comma still yields an image or the fallback as before. It should also cover a header shorter than the marker, such as "data:,abc", which must still be rejected without an exception. Switching between two resolutions across calls should return entries sized for the right resolution each time.

@@ -28,10 +28,34 @@
      */
     public static final float DEFAULT_RESOLUTION = 96.0f;
 
+    /**
+     * The scheme prefix of an inline image URI.
+     */
+    private static final String DATA_PREFIX = "data:";
+
+    /**
+     * The marker that ends the header of a base64 data: URI, just before its comma.
+     */
+    private static final String BASE64_MARKER = ";base64";
+
     private final ImageCache cache;
 
+    /**
+     * The load context at the default resolution, shared by every load whose options name no
+     * other resolution.
+     */
+    private final Session defaultSession;
+
+    /**
+     * The load context of the most recent load at a resolution other than the default, reused
+     * while later loads ask for the same resolution. Sessions hold nothing but their resolution,
+     * so sharing one is safe.
+     */
+    private volatile Session lastSession;
+
     public ImageLoader() {
-        cache = new ImageCache(new Session(DEFAULT_RESOLUTION));
+        defaultSession = new Session(DEFAULT_RESOLUTION);
+        cache = new ImageCache(defaultSession);
     }
 
     /**
@@ -44,7 +68,24 @@
         if (options != null && options.containsKey(TARGET_RESOLUTION_KEY)) {
             resolution = ValueConverter.toSingleDefault(options.get_Item(TARGET_RESOLUTION_KEY));
         }
-        return cache.loadImage(uri, new Session(resolution));
+        return cache.loadImage(uri, sessionFor(resolution));
+    }
+
+    /**
+     * Returns a load context for resolution, reusing the default one or the last one made
+     * instead of allocating a new one for each image of a run.
+     */
+    private Session sessionFor(float resolution) {
+        if (resolution == DEFAULT_RESOLUTION) {
+            return defaultSession;
+        }
+        Session last = lastSession;
+        if (last != null && last.resolution == resolution) {
+            return last;
+        }
+        Session session = new Session(resolution);
+        lastSession = session;
+        return session;
     }
 
     /**
@@ -81,9 +122,12 @@
             if (StringHelper.isNullOrEmpty(name)) {
                 return null;
             }
-            if (name.startsWith("data:")) {
-                int comma = name.indexOf(',');
-                if (comma < 0 || !name.substring(0, comma).endsWith(";base64")) {
+            if (name.startsWith(DATA_PREFIX)) {
+                int comma = name.indexOf(',', DATA_PREFIX.length());
+                // Test the header in place: copying it out only to look at its end costs a
+                // string per inline image.
+                int marker = comma - BASE64_MARKER.length();
+                if (comma < 0 || !name.regionMatches(marker, BASE64_MARKER, 0, BASE64_MARKER.length())) {
                     return null;
                 }
                 return new ByteStream(ValueConverter.base64Decode(name.substring(comma + 1)));
